The delete confirmation says too little about what will go. For one node it gives only the type, not the name. For several it gives the count and the first node's type, even when the selection is mixed. It never says how many files a folder takes with it. If several nodes then fail, the user must dismiss one error box per node.

The question should name every selected node, show the file count for folders and mention each type in the selection. Failures should arrive together in one message after the run. Long selections must still fit on screen.

The confirmation is the only thing between a click and a deletion, so it should let the user check the selection. Today it hands `showConfirmDialog` a single string. With one node, `GANGING_DEL_TIP1` has its `%1` replaced by the type name and nothing else, so a user who right-clicked the wrong row sees a question that reads the same as for the right row.

With several nodes, `GANGING_DEL_TIP2` gets the count and `AbstractNode.getTypeName(targetNodes[0])`. That is only right when every node shares the type of the first one. Take two template files and a template folder, selected in that order: `%1` becomes "3" and `%2` becomes the type name of a template file, so the folder is counted as if it were another file. Put the folder first and all three are described as folders.

A folder is the case where this matters most. The class comment says directories are handled by recursing into their children, so one selected row can stand for any number of entries. The question gives no hint of that: an empty folder and a folder holding forty templates produce the same text.

The failure side has the opposite fault, too many dialogs. The catch sits inside the loop and opens an error box for the node that just failed. If five nodes fail for the same reason, the user dismisses five boxes, and each one holds up the remaining deletions until it is closed.

My first thought is to reword the messages, but the tip constants are not declared in the lines I am working on and are probably shared with other actions or translated. Writing new sentences here would put untranslated text next to them. So I keep those texts and add only what needs no language: the node names, a number in parentheses after a folder, and a slash between type names.

The names go into the dialog as a second element beneath the question. `JOptionPane` accepts an `Object[]` as its message and stacks the parts vertically, so I can pass the existing string and a component together and keep the same title, option type and icon. A custom `JDialog` would mean rebuilding the buttons and their handling for no gain, and the comparison with `OK_OPTION` still works as it stands.

For the component I choose a read-only `JTextArea` inside a `JScrollPane`. Appending the names to the message string would be shorter, but `JOptionPane` gives a string as much height as it needs, and a selection of a hundred nodes could push the buttons off the screen. With the text area the visible height is the number of lines or ten, whichever is smaller, and the rest scrolls. I set the caret to position 0 so a long list opens at its top, and I use the label font so it does not look like a code listing.

The name comes from `getNameWithoutExt()`, because the failure text already uses that method on the same nodes and both dialogs should call a node by the same name. How it treats a folder whose name contains a dot still has to be checked. If it shortens such a name, the failure message already has the same quirk.

For folders I count files rather than children. `countFiles` returns 1 for a `TemplateFileNode` or a `SmartMarkFileNode` and sums over the children of the two directory types, so subfolders contribute what they contain and not themselves. A folder "Covers" with two templates and a subfolder holding three more shows as "Covers (5)", and an empty folder shows "(0)", which is useful in itself. If a user selects a folder and also a file inside it, the file gets its own line and is part of the folder's number as well. Both statements are true, so I leave that alone.

For `%2` I collect each distinct type name in the order it first appears and join them with a slash. Three nodes of one type give exactly the text they give now. The mixed example gives the file type, a slash and the folder type, while `%1` stays "3". I pass the result to `replaceFirst` the same way the single type name is passed today, and the slash has no special meaning in a replacement string.

On the failure side, the catch puts the finished text into a list instead of showing it, and the report opens once the loop is done. With exactly one entry I pass the string straight to `showMessageDialog`, so the box looks as it does now. With several, the same scrolling pane shows one message per line. Suppose A, B and C are selected and A and C fail: today there is a box for A, then B is deleted, then a box for C. Afterwards B is deleted and a single box carries the texts for A and C.

That moves the moment of reporting, and I want it to be deliberate. Today the loop waits at the first error box, so later nodes are deleted only after it is dismissed. With the report at the end, they are deleted without that pause. The box never offered a way to stop, having only an OK button, so no choice is lost. The order of the deletions and the detaching from the parent after the service call stay as they are. The comment there says the catch reports the failure, which stops being accurate, so it needs correcting along with the class comment and the one describing `%2`.

A few edges remain. A very long name makes the area scroll sideways instead of widening the dialog, since the preferred width is fixed at thirty columns. Counting walks the whole subtree on the event thread before the question appears, but it only visits nodes in memory, and confirming would walk the same nodes again with a service call for each file, so the cost is probably negligible. The collections and the joining use nothing newer than generics, which suits the plain loops around them.

The dialogs themselves are awkward to test, but the pieces behind them are not. A test should pin down that a nested folder counts only files, that an empty folder gives 0, that three nodes of one type yield one type name, and that a mixed selection yields each type once in order of appearance. By hand I would check a selection of more than ten nodes for scrolling, and a service that throws for two nodes out of three, to confirm that a single box lists both and the third node has left the tree.

@@ -1,5 +1,7 @@
 /*
  * Swing action that asks for OK/Cancel confirmation and then deletes the selected tree nodes.
+ * The confirmation lists the nodes by name, with the number of files for a directory, and all
+ * failures are reported together once every node has been tried.
  * Template and smart-mark entries are removed through services from the injected factory, and
  * directories are handled by recursing into their children. Each selected node is then detached
  * from its parent. The inherited targetNodes drive the deletion. updateState enables the action
@@ -20,14 +22,25 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /** @des 删除文件夹父节点*/
 public class RemoveDirNodeAction  extends AbstractNodeAction {
 
 	private static final long serialVersionUID = -5623124774197303799L;
+
+	/** Lines shown in a dialog list before it starts to scroll. */
+	private static final int MAX_LIST_ROWS = 10;
+	/** Width of a dialog list; longer lines scroll sideways. */
+	private static final int LIST_COLUMNS = 30;
 
 	/**
 	 * Source of the template and smart-mark services, used both for deletion and for the
@@ -55,20 +68,23 @@
 		
 		String message;
 		int r;
-		// One node gets a message naming its type. Several nodes get the count and the type of the
-		// first node only: three nodes fill %1 with "3" and %2 with the first node's type name.
+		// One node gets a message naming its type. Several nodes get the count and each type among
+		// them once: two files and a directory fill %1 with "3" and %2 with both type names.
 		if(targetNodes.length == 1) {
 			message = GANGING_DEL_TIP1;
 			message = message.replaceFirst("%1", AbstractNode.getTypeName(targetNodes[0]));
 		} else {
 			message = GANGING_DEL_TIP2;
 			message = message.replaceFirst("%1", String.valueOf(targetNodes.length));
-			message = message.replaceFirst("%2", AbstractNode.getTypeName(targetNodes[0]));
-		}
-
-		r = JOptionPane.showConfirmDialog(win, message, COMMAND_DEL, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			message = message.replaceFirst("%2", getTargetTypeNames());
+		}
+
+		// JOptionPane stacks the parts: the question first, the node names beneath it.
+		Object[] content = { message, createListPane(getTargetLines()) };
+		r = JOptionPane.showConfirmDialog(win, content, COMMAND_DEL, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Cancel or closing the dialog leaves the tree and the services untouched.
 		if(r == JOptionPane.OK_OPTION) {
+			List<String> failures = new ArrayList<String>();
 			for(AbstractNode node : targetNodes) {
 				try {
 					if(node instanceof TemplateFileNode || node instanceof TemplateDirNode) {
@@ -78,8 +94,8 @@
 					}
 					
 					// Detaching happens only after the service call returns. If the service
-					// throws, the node stays in the tree, the catch reports it, and the loop moves
-					// on to the next node.
+					// throws, the node stays in the tree, the catch keeps its message for the
+					// report after the loop, and the loop moves on to the next node.
 					AbstractNode parent = (AbstractNode)node.getParent();
 					parent.removeNode(node);
 				} catch(RuntimeException ex) {
@@ -88,10 +104,78 @@
 					// quoteReplacement stops a $ or \ in the node name from being read as a group
 					// reference by replaceFirst.
 					tip = tip.replaceFirst("%1", java.util.regex.Matcher.quoteReplacement(node.getNameWithoutExt()));
-					JOptionPane.showMessageDialog(win, tip, COMMAND_DEL, JOptionPane.ERROR_MESSAGE); 
+					failures.add(tip);
 				}
 			}
-		}
+			
+			if(!failures.isEmpty()) {
+				// A single failure stays a plain message; several share one list.
+				Object report = failures.size() == 1 ? failures.get(0) : createListPane(failures);
+				JOptionPane.showMessageDialog(win, report, COMMAND_DEL, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/** Distinct type names of the target nodes, in order of appearance, separated by "/". */
+	private String getTargetTypeNames() {
+		List<String> names = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for(AbstractNode node : targetNodes) {
+			String name = AbstractNode.getTypeName(node);
+			if(!names.contains(name)) {
+				if(!names.isEmpty())
+					text.append("/");
+				text.append(name);
+				names.add(name);
+			}
+		}
+		return text.toString();
+	}
+	
+	/** One line per target node: its name, followed for a directory by its file count. */
+	private List<String> getTargetLines() {
+		List<String> lines = new ArrayList<String>();
+		for(AbstractNode node : targetNodes) {
+			String line = node.getNameWithoutExt();
+			if(node instanceof TemplateDirNode || node instanceof SmartMarkDirNode)
+				line += " (" + countFiles(node) + ")";
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	/** Number of files at or beneath the node, at any depth; directories are not counted. */
+	private int countFiles(AbstractNode node) {
+		int count = 0;
+		if(node instanceof TemplateFileNode || node instanceof SmartMarkFileNode) {
+			count = 1;
+		} else if(node instanceof TemplateDirNode) {
+			TemplateDirNode dirNode = (TemplateDirNode)node;
+			for(int i = 0; i < dirNode.getChildCount(); ++i)
+				count += countFiles(dirNode.getChild(i));
+		} else if(node instanceof SmartMarkDirNode) {
+			SmartMarkDirNode dirNode = (SmartMarkDirNode)node;
+			for(int i = 0; i < dirNode.getChildCount(); ++i)
+				count += countFiles(dirNode.getChild(i));
+		}
+		return count;
+	}
+	
+	/** Read-only list for a dialog; it scrolls so that many lines cannot outgrow the screen. */
+	private JComponent createListPane(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < lines.size(); ++i) {
+			if(i > 0)
+				text.append("\n");
+			text.append(lines.get(i));
+		}
+		
+		JTextArea area = new JTextArea(text.toString(), Math.min(lines.size(), MAX_LIST_ROWS), LIST_COLUMNS);
+		area.setEditable(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		// Start at the first line.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 	
 	/** @des 删除模板实体文件*/
